A punch card knows how many punches it needs and how many the user has, but it cannot say what that means. Every screen that wants to show how full a card is has to compare the two raw numbers itself, and must get the awkward cases right each time: more punches than needed, or no needed number set. Let the card itself report whether it is untouched, under way or full, how many punches are left, and how far along it is in percent. A card without a needed number must never pass for a full one. The stored counts and what travels between components stay as they are.

The card holds two plain integers, no_of_punches and record_punches, and the comment above them says outright that they are stored as given with no comparison or bounds check. A card needing 10 punches with 3 recorded holds 10 and 3, and that is all it can tell anyone. The meaning of the pair, which is the whole point of a punch card, is left to whoever reads the two getters.

That matters because the comparison is easy to get slightly wrong. The list screen, for instance, tests the needed number for equality against a count of punches done, and the punch card screen reads the recorded count on its own to work with the total earned. An equality test stops matching as soon as the recorded count goes past the needed one, and it does match when both are zero.

The zero case is not far-fetched. The JSON parsing code calls setNo_of_punches(0) on a freshly built card and takes the recorded count from the response. The zero may well be only a starting value that is filled in later, which I still have to check, but until then a card can hold 0 needed and 3 recorded. Nothing useful can be said about its progress in that condition, and a naive "recorded is at least needed" would call it full.

So I want the card to answer three questions: what stage it is at, how many punches are left, and what percentage is done. The stage is best expressed as an enum, PunchState, because there are four outcomes and not two. NOT_STARTED, IN_PROGRESS and COMPLETE are the obvious ones, and NO_TARGET covers the card whose needed number is zero or less.

A single boolean for "full" would be smaller, but it would fold the card without a needed number into the unfinished ones, and a screen could then invite the user to keep punching a card that has no known end. With a separate state the caller can see that case and decide what to show. It also spares a second boolean for "has it been started".

The other tempting route is to clamp in the setters, so that record_punches can never exceed no_of_punches. I reject that for two reasons. The setters can be called in either order, and with the needed number at 0 a clamp would throw away the recorded 3 before the real target arrives. It would also change what getRecord_punches returns to existing callers. The stored values therefore stay raw, and the limiting happens only while an answer is being worked out.

That limiting lives in one private helper, countedPunches, which takes the recorded count, caps it at the needed number and lifts anything below zero to zero. All three public methods go through it after they have dealt with the missing target, so they cannot disagree with each other. A card is COMPLETE exactly when nothing is left and the progress is 100.

With 10 needed and 3 recorded, a caller today gets 10 and 3 and does its own arithmetic. With the new methods the same card gives IN_PROGRESS, 7 left and 30 percent, while the two getters still return 10 and 3. With 10 needed and 12 recorded, an equality check by the caller says the card is not full, and a plain subtraction gives minus 2. The card itself now answers COMPLETE, 0 left and 100 percent.

For 0 needed and 3 recorded the state is NO_TARGET and the progress is 0. The number of punches left needs more thought, since 0 would read as "full". I return a named constant, REMAINING_UNKNOWN, with the value -1, which no card with a target can produce because the limited count never exceeds the target. For the percentage I settle for 0, because a progress bar can be fed that directly and an empty bar does not suggest a finished card.

The percentage is rounded down. With 3 needed and 2 recorded it gives 66, and with 1000 needed and 999 recorded it gives 99, not 100. Rounding to nearest would let a card show 100 percent with a punch still missing, which contradicts the state. The multiplication is done with a long factor, so a very large count cannot overflow an int before the division brings it back into range.

The Parcel deserves care, because the class reads and writes its fields in one fixed order. Everything I add is computed from the two counts, and both of those are already written, next to each other. Storing the state as well would lengthen the Parcel on both sides and open the chance of a state that contradicts its counts. So nothing new is written, and a short comment beside the two writes says why.

Some of the existing comments need to move with this. The one on the two count fields claims there is no comparison here at all, which becomes untrue, so it now says that the counts are stored unchecked and limited only when the progress is worked out. The setter for the needed number gains a note that zero or less means no target. The file header and the class description mention the new answers briefly.

Existing callers need no change. The getters and setters for both counts keep their signatures and results, and the new methods sit beside them using the same underscore naming. The list screen could later ask for the state in place of its own equality test, but that would be a visible change in how overfilled cards behave there, so it belongs in its own piece of work and not in this one.

Tests can be plain ones that set the two counts and read the three answers. The cases worth pinning are 10 and 0, 10 and 3, 10 and 10, 10 and 12, 10 and minus 1, 0 and 3, and 0 and 0, with the last two never reporting COMPLETE. One case near the top, such as 999 of 1000, should hold the rounding at 99. It is also worth asserting that getRecord_punches still returns 12 for the overfilled card, and that a card sent through a Parcel gives the same three answers afterwards.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel walk the
  * same fourteen fields in one fixed order. Ints and strings come first, then multi_use as a byte
  * and sortOrder, and last the nested LoyalitiesLocationDataModel written with its class name. A
- * new field must be added at the same position in both methods.
+ * new field must be added at the same position in both methods. The punch state, the punches left
+ * and the progress are worked out from the two punch counts on every call. They are not fields and
+ * never enter the Parcel.
  */
 package com.galnevel.datamodel.entities;
 
@@ -12,9 +14,38 @@
 
 /**
  * A punch card of the loyalty section: how many punches it needs (no_of_punches), how many the
- * user has (record_punches), and the gift and secret codes for punching and redeeming it.
+ * user has (record_punches), and the gift and secret codes for punching and redeeming it. It also
+ * tells how far the card is filled, see getPunch_state.
  */
 public class LoyalityDataModel implements Parcelable {
+
+    /**
+     * How far a punch card is filled.
+     */
+    public enum PunchState {
+        /**
+         * The number of needed punches is zero or less, so the card can be neither open nor full.
+         */
+        NO_TARGET,
+        /**
+         * Punches are needed and none is recorded yet.
+         */
+        NOT_STARTED,
+        /**
+         * At least one punch is recorded and at least one is still missing.
+         */
+        IN_PROGRESS,
+        /**
+         * As many punches as needed are recorded, or more.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Result of getRemaining_punches for a card without a target. It is not 0, because 0 means
+     * that the card is full.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
 
     private int id;
     private String apptab_id;
@@ -23,8 +54,9 @@
     private String secret_code;
     private String secret_code_redemption;
     /**
-     * Both punch counts are stored as given, with no comparison or bounds check here. A card
-     * needing 10 punches with 3 recorded simply holds 10 and 3.
+     * Both punch counts are stored as given, with no bounds check when they are set. A card
+     * needing 10 punches with 12 recorded simply holds 10 and 12. The recorded count is limited
+     * to the needed one only while the state, the punches left or the progress is worked out.
      */
     private int no_of_punches;
     private int record_punches;
@@ -96,6 +128,8 @@
         dest.writeString(this.secret_code_redemption);
         dest.writeInt(this.no_of_punches);
         dest.writeInt(this.record_punches);
+        // Only the two raw counts travel. The punch state and progress follow from them, so the
+        // receiving side works them out again.
         dest.writeString(this.gift_message);
         dest.writeString(this.valid_from);
         dest.writeString(this.valid_thru);
@@ -152,6 +186,10 @@
         return no_of_punches;
     }
 
+    /**
+     * Zero or less means that the card has no target. It is then reported as NO_TARGET and never
+     * as COMPLETE, whatever number of punches is recorded.
+     */
     public void setNo_of_punches(int no_of_punches) {
         this.no_of_punches = no_of_punches;
     }
@@ -164,6 +202,50 @@
         this.record_punches = record_punches;
     }
 
+    /**
+     * Tells whether the card is untouched, under way or full. Punches beyond the needed number
+     * still count as full.
+     */
+    public PunchState getPunch_state() {
+        if (no_of_punches <= 0) {
+            return PunchState.NO_TARGET;
+        }
+        int counted = countedPunches();
+        if (counted == 0) {
+            return PunchState.NOT_STARTED;
+        }
+        return counted < no_of_punches ? PunchState.IN_PROGRESS : PunchState.COMPLETE;
+    }
+
+    /**
+     * The punches still missing, 0 for a full card and REMAINING_UNKNOWN for one without a target.
+     */
+    public int getRemaining_punches() {
+        if (no_of_punches <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return no_of_punches - countedPunches();
+    }
+
+    /**
+     * The progress in percent, from 0 to 100. It is rounded down, so 100 is reached only by a full
+     * card. A card without a target stays at 0.
+     */
+    public int getPunch_progress() {
+        if (no_of_punches <= 0) {
+            return 0;
+        }
+        return (int) (countedPunches() * 100L / no_of_punches);
+    }
+
+    /**
+     * The recorded punches limited to the range from 0 to no_of_punches. Only meaningful for a
+     * card with a target.
+     */
+    private int countedPunches() {
+        return Math.max(0, Math.min(record_punches, no_of_punches));
+    }
+
     public String getGift_message() {
         return gift_message;
     }
